The window always opens at 9600 baud and lets the serial server pick whatever RS232 port it lists first. The address, ports, user name and RS232/LAN mode are remembered between sessions, but the baud rate and COM port are not. Anyone whose device runs at another speed, or who has several serial ports, has to set both again on every start. The last chosen baud rate and RS232 port should be remembered across restarts. If the saved port is no longer present, or the saved speed is not offered, the window should fall back to its current behaviour.

Start-up loads a handful of keys from ecoHost.ini into the static fields: SSHServer, SSHServerPort, DeviceIPaddress, DevicePort, LocalPort, UserName, Password and DeviceCtrl. The shutdown hook writes most of them back. The two combo boxes that matter in RS232 mode are left out of both steps. After the ten baud entries are added, jbInit calls baud.setSelectedItem("9600") unconditionally. The rs232port list is left to whatever serialServer.start() puts in it. So a user who picks 115200 and COM5 is back at 9600 and the server's default port on the next launch.

I want two new keys, BaudRate and RS232Port, read alongside the others and written back in the hook. The reads go into the existing try block before the DeviceCtrl lookup. The comment there says a bad DeviceCtrl throws after all other keys were applied, and placing the new reads earlier keeps that true. A corrupt DeviceCtrl then still leaves the saved baud and port in effect. I keep the raw strings in two static fields, savedBaud and savedRs232port, which stay null when the key is absent. I do not apply them at load time because neither combo box has its entries yet when the file is read. The baud entries are added later in jbInit, and the port entries probably come from serialServer.start().

Applying a saved value safely means checking that it is actually one of the entries. JComboBox.setSelectedItem on a non-editable box with a value that is not in the model leaves the selection alone and does not fire an action event. I prefer not to depend on that. A small static helper, selectIfPresent, walks the items, compares their string forms with the saved text and selects the matching index. It returns whether it found one. It also skips the select call when the match is already selected, so no redundant action event reaches portsItemStateChanged. A null saved value simply returns false.

For the baud box, the unconditional default becomes "select the saved value if present, otherwise 9600". This still runs before serialServer.start() and before the baud listener is attached, the same point where 9600 is set today. Whatever the server reads as the initial speed is now the saved one, and no extra portsItemStateChanged call is introduced. For example, with BaudRate=115200 in the file the present lines show 9600 and the new lines show 115200. With BaudRate=14400, which is not in the list, or with no key at all, both versions show 9600.

The port is harder because the list belongs to the serial server. I restore it after serialServer.start() and after both listeners are attached, and before the block that applies the RS232 or LAN mode. Because the rs232port listener is already in place, selecting the saved port goes through portsItemStateChanged exactly as a user click would. The server then probably reopens on that port. The restore runs in both modes. In LAN mode the list was still filled by the start call, and the mode block stops the server right afterwards. Restoring there keeps the selection consistent, so the hook does not overwrite the saved port with the server's default. If the saved port is not listed, a line is printed to the console, which System.out now feeds. The server's own choice then stays.

I considered saving the selected index instead of the text. The baud list is fixed, so an index would work there. Port lists change when adapters are plugged in or removed, though, and an index would silently land on the wrong port. Text comparison with a fallback is the safer rule for both boxes, and it keeps the file human-readable like the other keys.

In the hook, BaudRate is written from baud.getSelectedItem(), which always holds one of the ten entries. For the port, Properties.put rejects null values. So the hook writes the current selection when there is one and otherwise the port that was loaded, if any. An empty port list, for example on a machine with no serial adapter, does not erase a saved port that may come back next time. If there is neither a selection nor a saved value, the key is simply not written.

The file format stays compatible in both directions. An older ecoHost.ini without the new keys loads exactly as before, because both fields stay null and the defaults apply. A build that does not know the keys still loads a newer file, because Properties ignores keys nobody asks for. No existing key changes name or meaning, and DeviceCtrl is still written as an integer.

I leave the RS232 radio listener alone. When the user switches from LAN back to RS232, serialServer.start() runs again and may reset the port selection. Re-applying savedRs232port there would restore the start-up value rather than the user's latest pick. Tracking the latest pick through the rs232port listener is unreliable because list repopulation also fires that listener. Remembering the selection at exit and restoring it at start is the clear, contained part of the feature.

There is one threading point. The hook reads baud and rs232port off the event thread, as it already does with getText on the text fields. Reading a combo box's selected item is no riskier than that. selectIfPresent runs during jbInit on the same thread that already builds and fills the boxes.

Nothing visible to callers changes. ConnectToServer reads the same static fields. SerialServer still fills rs232port and sets the status labels. deviceComSelect is still loaded, set by the radios and saved. The new static fields and helper are additions, and the only new output is the console line for a missing port.

A test should write an ini containing BaudRate=57600 and check that baud shows "57600" after construction. A second ini with BaudRate=14400 should give "9600". After changing the baud and letting the hook run, the file should contain the new BaudRate. A port test can seed RS232Port with a name the server lists and assert it is selected. With an unknown name, the selection should stay the server's default and the console should show the not-found line once.

@@ -82,6 +82,12 @@
 	 * path built in jbInit.
 	 */
 	static String appData = ".";
+	/**
+	 * Baud rate and RS232 port read from the saved BaudRate and RS232Port keys; null when the key
+	 * is absent. They are applied in jbInit once the combo boxes hold their entries, and a value
+	 * that is not among the entries is ignored.
+	 */
+	static String savedBaud = null, savedRs232port = null;
 	/**
 	 * 0 means idle and 1 means a task was started; the action button branches on it.
 	 */
@@ -185,6 +191,12 @@
 			st = p.getProperty("Password");
 			if( st != null )
 				passwordField.setText(st);
+			st = p.getProperty("BaudRate");
+			if( st != null )
+				savedBaud = st.trim();
+			st = p.getProperty("RS232Port");
+			if( st != null )
+				savedRs232port = st.trim();
 			st = p.getProperty("DeviceCtrl");
 			// A non-numeric DeviceCtrl throws here, after all other keys were applied.
 			if( st != null )
@@ -249,8 +261,9 @@
 		rs232portPane.add( serialStatus );
 		fieldPane.add(rs232portPane);
 		fieldPane.add(Box.createVerticalStrut(5));
-		// Default 9600 bps
-		baud.setSelectedItem("9600");
+		// Saved baud rate if it is one of the entries above, otherwise default 9600 bps
+		if( !selectIfPresent(baud, savedBaud) )
+			baud.setSelectedItem("9600");
 		JPanel comPane = new JPanel();
 		comPane.setLayout( new BoxLayout(comPane, BoxLayout.X_AXIS) );
         comPane.add(new JLabel("Connect to device via: "));
@@ -318,6 +331,10 @@
                 serialServer.portsItemStateChanged();
             }
 		});
+		// Re-selects the saved RS232 port if the serial server listed it, so the listener above
+		// calls portsItemStateChanged for it. A missing port keeps the server's own choice.
+		if( savedRs232port != null && !selectIfPresent(rs232port, savedRs232port) )
+			System.out.println("Saved RS232 port " + savedRs232port + " not found");
 		// Applies the loaded mode directly, matching what the two radio listeners do.
 		if( deviceComSelect == 0 )
 		{
@@ -354,6 +371,13 @@
   			    p.put("LocalPort", localPort.getText() );
   			    p.put("UserName", userName.getText() );
   			    p.put("DeviceCtrl", Integer.toString(deviceComSelect) );
+  			    p.put("BaudRate", String.valueOf(baud.getSelectedItem()) );
+  			    // With no port selected, for instance when no port is listed, the loaded one is kept.
+  			    Object port = rs232port.getSelectedItem();
+  			    if( port != null )
+  			    	p.put("RS232Port", port.toString() );
+  			    else if( savedRs232port != null )
+  			    	p.put("RS232Port", savedRs232port );
   		        // Written to the same folder the settings were read from at start-up.
   		        FileOutputStream fileOut = new FileOutputStream( appData + File.separatorChar+"ecoHost.ini");
   			    p.store(fileOut, "");
@@ -373,6 +397,26 @@
 			txtConsole.append(s+"\n");
 			txtConsole.setCaretPosition(txtConsole.getDocument().getLength());
 		}
+	}
+	/**
+	 * Selects the entry of box whose text equals item and returns true, or leaves the box unchanged
+	 * and returns false when item is null or not among its entries. An entry that is already
+	 * selected is not selected again, so no extra action event is fired.
+	 */
+	static boolean selectIfPresent(JComboBox box, String item)
+	{
+		if( item == null )
+			return false;
+		for(int x=0;x<box.getItemCount();x++)
+		{
+			if( item.equals(String.valueOf(box.getItemAt(x))) )
+			{
+				if( !item.equals(String.valueOf(box.getSelectedItem())) )
+					box.setSelectedIndex(x);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Recurses into every Container, so nested panels and the IPfield's inner fields are toggled
